The picker lists device folders by their bare name only. Files are grouped by the full folder path, so two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, show up as two entries that look exactly alike. Users cannot tell which one they are opening. When folder names clash, each clashing entry should carry just enough of its path to be told apart. Folders with a unique name should keep their plain name. The order and contents of the folders should not change.

Today buildFolders groups files into a LinkedHashMap keyed by the result of getParent on each file's path, so grouping is already by full folder path. The comment above the map says as much. The label, though, comes from new File(entry.getKey()).getName(), which keeps only the last path part. Two keys like /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera are kept apart by the map, and then both become "Camera" on screen. The grouping does its part, but the picker shows two identical rows.

The fix belongs in naming only. Grouping, the leading "all" folder, the order of entries (first appearance in the newest-first file list) and the file lists themselves all stay as they are. I replace the per-entry getName call with a lookup into a map from folder path to label. A new private helper builds that map from byFolder.keySet() before the loop.

The helper first buckets the paths by their plain name. A bucket of one keeps that name, which is what every folder gets today. For a bucket with clashes, it tries longer and longer trailing parts of the path, using the same depth for the whole bucket. It stops at the first depth where every label in the bucket differs. The same depth for all members matters: the rows then read in parallel ("0/DCIM/Camera" next to "1234-ABCD/DCIM/Camera"). Labelling only the first clash and leaving the other one bare would be lopsided.

I considered two simpler options. Always prefixing the parent folder name does not work, because the common internal-storage versus SD-card case has the same parent ("DCIM") on both sides. Always showing the full path for clashing folders works but gives long, noisy labels when one extra part would do. Walking up step by step gives the shortest label that still tells the folders apart.

Termination needs care. The trailing-part function walks getParentFile up to depth minus one steps and joins the names with File.separator. Once it reaches the root, the root's empty name gives a leading separator. So at the deepest level the label is the whole absolute path. Distinct map keys are distinct paths, so that level always separates them. The loop is capped at the deepest level count in the bucket, so it cannot spin. A null key, from a path with no separator, keeps its current empty label.

Two examples. First, take the files /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/1234-ABCD/DCIM/Camera/c.jpg. Today they give "全部图片", "Camera", "Screenshots", "Camera". With the new lines they give "全部图片", "0/DCIM/Camera", "Screenshots", "1234-ABCD/DCIM/Camera", because depth 2 still yields "DCIM/Camera" twice and depth 3 differs. Second, /sdcard/DCIM/Camera and /sdcard/Download/Camera stop at depth 2, as "DCIM/Camera" and "Download/Camera".

There is one odd corner: a null key and "/" both have the plain name "". The deepest count there is 1, so the loop never starts and both stay "", the same as today. Using HashMap for the label lookup is fine even with a null key, since HashMap accepts it. The iteration order of that helper map does not matter, because the folder order still comes from byFolder.entrySet(). I also reword the class comment, since it should now say how device folders are named.

The three public build methods keep their signatures and still return the same folders in the same order. Only the names of clashing folders change. A test should pin down several things: a unique folder keeps its plain name; two same-name folders under different parents get "parent/name"; two folders whose parents also match go one level further; the "all" folder's name is untouched; and the folder order is the same as before. A case where one clash group needs depth 3 while another name stays plain is worth a check too.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups queried media into the picker's folders: first one folder with every file, then one per
  * device folder, in the order the files come (newest first). Pictures and videos are merged by
- * date, newest first.
+ * date, newest first. A device folder is named after its folder; folders that share a name carry
+ * as much of their path as it takes to tell them apart.
  */
 public class MediaListMerger {
 
@@ -60,10 +64,74 @@
             }
             list.add(file);
         }
+        Map<String, String> labels = labelFolders(byFolder.keySet());
         for (Map.Entry<String, List<MediaFile>> entry : byFolder.entrySet()) {
-            String name = entry.getKey() == null ? "" : new File(entry.getKey()).getName();
-            folders.add(new MediaFolder(name, entry.getValue()));
+            folders.add(new MediaFolder(labels.get(entry.getKey()), entry.getValue()));
         }
         return folders;
     }
+
+    /**
+     * Labels each folder by its own name. Folders that share a name are all labelled with as many
+     * of their trailing path parts as it takes to tell them apart, up to the whole path.
+     */
+    private static Map<String, String> labelFolders(Set<String> paths) {
+        Map<String, List<String>> byName = new HashMap<>();
+        for (String path : paths) {
+            String name = trailingPart(path, 1);
+            List<String> same = byName.get(name);
+            if (same == null) {
+                same = new ArrayList<>();
+                byName.put(name, same);
+            }
+            same.add(path);
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (List<String> same : byName.values()) {
+            int depth = 1;
+            while (!isDistinct(same, depth) && depth < deepest(same)) {
+                depth++;
+            }
+            for (String path : same) {
+                labels.put(path, trailingPart(path, depth));
+            }
+        }
+        return labels;
+    }
+
+    /** The folder's last {@code depth} path parts, or its whole path once depth covers them all. */
+    private static String trailingPart(String path, int depth) {
+        if (path == null) {
+            return "";
+        }
+        File folder = new File(path);
+        String label = folder.getName();
+        for (int i = 1; i < depth && folder.getParentFile() != null; i++) {
+            folder = folder.getParentFile();
+            label = folder.getName() + File.separator + label;
+        }
+        return label;
+    }
+
+    private static boolean isDistinct(List<String> paths, int depth) {
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (!seen.add(trailingPart(path, depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int deepest(List<String> paths) {
+        int deepest = 0;
+        for (String path : paths) {
+            int levels = 0;
+            for (File f = path == null ? null : new File(path); f != null; f = f.getParentFile()) {
+                levels++;
+            }
+            deepest = Math.max(deepest, levels);
+        }
+        return deepest;
+    }
 }
